In the question number dialog, the positive button and the click check disagree about what counts as input. The text watcher enables the button as soon as the field holds any character, but the click handler trims the input and silently ignores it if nothing is left. Typing only spaces therefore gives an enabled button that does nothing when tapped. Before anything is typed, the button state and hint come from the layout rather than the dialog's own rules. The button should be enabled exactly when a tap would be acted on, from the moment the dialog opens.

The dialog decides whether the positive button is usable in one place and whether a tap does anything in another. In `QuestionNumberWatcher.onTextChanged`, the test is `s.length() > 0`: any character at all enables `positiveButton`. In the positive button's click listener, the text goes through `StringsKt.trim` first, and the handler only continues if the trimmed string is not empty. If it is empty, nothing happens. There is no hint, no colour change and no dismissal.

Those two checks disagree for input that is only whitespace. Take three spaces. Today the watcher sees length 3 and enables the button. A tap trims that to an empty string, and the dialog just sits there with an enabled button that ignores the user. The Done key gives the same result, because the editor action listener calls `performClick` on the button. Input of " 7 " with `maxQuestion` 15 is fine under both checks: it trims to "7", parses to 7 and is accepted. So the mismatch only affects input that trims to nothing, and that is exactly where the user gets no feedback.

The second gap is the state before the first keystroke. The watcher only runs when the text changes, so the button's enabled state, the hint and the hint colour at opening come from the layout. Whatever the layout says, the dialog's own rule for an empty field is to disable the button, show `R.string.enter_question_number` and use `R.color.appColorHint`. If the layout leaves the button enabled, an empty dialog opens with a live button that ignores taps, which is the same symptom as the whitespace case. The dialog should apply its own empty-field state when it is built, not depend on the layout matching it.

I want the two checks to share one definition of "usable input" so they cannot drift apart again. I'll add a small private static helper that returns the trimmed text of a `CharSequence`. It uses the same `StringsKt.trim(String.valueOf(...)).toString()` call the click handler already uses. The watcher will enable the button only when the trimmed length is above zero. The click handler will trim once into a local and check that it is not empty, instead of calling `StringsKt.trim` twice on `getText()` as it does now. Trimming once is also tidier, because the parse then reads the same string that was checked.

The else-branch of the watcher already holds the empty-field state: the default hint, the hint colour and a disabled button. I'll move those three lines into a second private static helper that takes the binding and the context. The watcher calls it for empty or whitespace-only input, and the constructor calls it right after `setContentView`, before the watcher is attached. I considered setting the state through the watcher by calling `setText("")` at startup. That would fire the listener even on an empty field, because `setText` notifies watchers whether or not the text changes, but only if the watcher is already attached. A direct call is simpler and clearly intended.

Calling the helper from the constructor may change the hint shown at opening if the layout ever used a different one. The class comment already calls `enter_question_number` the default hint that is restored when the field is cleared, so the layout probably uses it too, and the visible result should be the same. It is still worth checking the layout once.

The click handler keeps its own empty check even though the button is now disabled for such input. The Done action calls `performClick`, and `performClick` runs the click listener whether or not the view is enabled. So Done on a blank or whitespace-only field still reaches the handler, and the handler still has to ignore it. I'll say so in the handler's comment, because without that note the check looks redundant next to the disabled button. I'll also adjust the comment above the Done listener so it states the same fact.

For whitespace-only input the watcher now takes the empty branch. That resets the hint to the default and sets its colour back. While the field holds spaces the hint is not drawn anyway, so the user sees no change there. If a warning was showing and the user types a space, the warning hint is quietly replaced by the normal one. Once the field is cleared again, the normal prompt appears, which matches what clearing does today.

The invalid-number path keeps working as it does now. `setText("")` fires `onTextChanged` with empty text, which now calls the shared helper. That helper sets the default hint and colour and disables the button. The two lines after it then replace the hint with `R.string.invalid_question_number` and the colour with `R.color.appColorRed`. The ordering comment in that branch stays correct, because the helper does what the old else-branch did.

The class comment at the top says the button is on only while the input holds text. That is no longer accurate, so I'll change it to say the input must hold something other than whitespace, and that the dialog starts in the same state the watcher gives an empty field. The comment in the watcher about "any text at all" enabling the button also has to change. Range checking is still left to the click handler, and that part of the comment stays.

Nothing changes for callers. The constructor signature, `QuestionNumberListener`, the dismiss-before-callback order and the parse fallback to 0 for unreadable text stay as they are. The only differences a user notices are a disabled button while the field is blank or only spaces, and the normal prompt from the moment the dialog opens.

A test should cover several cases. It should open the dialog and assert that the button is disabled and the hint is `enter_question_number` before any typing. It should type three spaces and assert that the button stays disabled. It should type " 7 " with `maxQuestion` 15 and assert that a click dismisses the dialog and reports 7. It should type 16 and assert that the field is cleared, the button is disabled and the hint is the red `invalid_question_number`. Finally, it should send the Done action on a whitespace-only field and assert that the dialog stays open with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a question number between 1 and maxQuestion. Building the dialog
- * also displays it, because the constructor ends with show(). A text watcher turns the positive
- * button on only while the input holds text, and it restores the default hint when the input is
+ * also displays it, because the constructor ends with show(). The dialog opens with the default
+ * hint and a disabled positive button. A text watcher turns the positive button on only while the
+ * input holds something other than whitespace, and it restores the default hint when the input is
  * cleared. The keyboard's Done action runs the same check as the positive button. A valid number
  * dismisses the dialog and then goes to the listener; an out-of-range number clears the input and
  * shows a red warning hint.
@@ -46,9 +47,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.getRoot());
 
+        // The watcher only runs when the text changes, so the opening state is set here rather
+        // than left to the layout: the same state the watcher gives an empty input.
+        showDefaultPrompt(binding, context);
         binding.pageNumberInput.addTextChangedListener(new QuestionNumberWatcher(binding, context));
         // Done calls performClick on the positive button, so typed input and tapped input go
-        // through one validation path.
+        // through one validation path. performClick runs the click listener even while the button
+        // is disabled.
         binding.pageNumberInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.positiveButton.performClick();
@@ -58,13 +63,16 @@
         });
 
         binding.positiveButton.setOnClickListener(v -> {
-            // Input that is empty after StringsKt.trim is ignored, and the dialog stays open.
-            if (!Intrinsics.areEqual(StringsKt.trim(String.valueOf(binding.pageNumberInput.getText())).toString(), "")) {
+            // Input that is empty after trimming is ignored, and the dialog stays open. The watcher
+            // keeps the button disabled for such input, but Done still reaches this handler through
+            // performClick, so the same check is repeated here.
+            String typed = trimmedInput(binding.pageNumberInput.getText());
+            if (!typed.isEmpty()) {
                 // Integer.parseInt throws NumberFormatException for text it cannot read as an int,
                 // such as a value above 2147483647; such text is treated as out of range.
                 int number;
                 try {
-                    number = Integer.parseInt(StringsKt.trim(String.valueOf(binding.pageNumberInput.getText())).toString());
+                    number = Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
@@ -99,6 +107,24 @@
         show();
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed. The watcher and the click handler both
+     * use it, so the button is enabled exactly when a click would go on to parse the input.
+     */
+    private static String trimmedInput(CharSequence input) {
+        return StringsKt.trim(String.valueOf(input)).toString();
+    }
+
+    /**
+     * Puts the dialog in its no-input state: the normal prompt, the normal hint colour and a
+     * disabled positive button. This also clears a warning left by an invalid entry.
+     */
+    private static void showDefaultPrompt(LayoutDialogGotoBinding binding, Context context) {
+        binding.pageNumberInput.setHint(R.string.enter_question_number);
+        binding.pageNumberInput.setHintTextColor(ContextCompat.getColor(context, R.color.appColorHint));
+        binding.positiveButton.setEnabled(false);
+    }
+
     private final class QuestionNumberWatcher implements TextWatcher {
         final LayoutDialogGotoBinding binding;
         final Context context;
@@ -116,15 +142,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Any text at all enables the button, so range checking is left to the click handler.
-            if (s.length() > 0) {
+            // Any text that is not only whitespace enables the button, so range checking is left to
+            // the click handler.
+            if (trimmedInput(s).length() > 0) {
                 binding.positiveButton.setEnabled(true);
             } else {
-                // Empty input brings back the normal prompt and hint colour, which also clears a
-                // warning left by an invalid entry.
-                binding.pageNumberInput.setHint(R.string.enter_question_number);
-                binding.pageNumberInput.setHintTextColor(ContextCompat.getColor(context, R.color.appColorHint));
-                binding.positiveButton.setEnabled(false);
+                // Empty or whitespace-only input brings back the normal prompt and hint colour,
+                // which also clears a warning left by an invalid entry.
+                showDefaultPrompt(binding, context);
             }
         }
 
